The storage report arrives from the device as separate per-disk arrays plus a disk count, and nothing ties their lengths together. Any screen that walks the disks up to the reported count and reads type, status or position by index can fail with an out-of-bounds error, or a null pointer if an array was never sent. Today every reader has to repeat its own bounds checks. The report should offer safe per-disk lookups by index that return a clear "no value" result for a missing entry, while the existing array getters stay as they are.

Right now the class is a plain Gson target. Each per-disk field is an array: `strorageIndex`, `storageStatus`, `storageType`, `storageUnit`, `storagePosition` and `storageMediumType` are `int[]`, and `storageLastSize` and `storageTotalSize` are `double[]`. The getters hand these arrays back unchanged. The header comment already admits the gap. Nothing checks that the arrays share one length or match `strorageCount`, and "Readers must therefore check the bounds of each array before using an index."

That puts the burden in the wrong place. I know of one Kotlin caller that reads `storage.strorageCount` and then indexes `storage.storageType[i]`, `storage.storageStatus[i]` and `storage.storagePosition[i]` directly. If the device sends a count of 2 but only one entry in `storageType`, `storageType[1]` throws `ArrayIndexOutOfBoundsException`. If a key is missing from the JSON entirely, Gson leaves that field null, and the same index expression throws a `NullPointerException`. The fake and real implementations also return a bare `new StorageInfoEntity()`, where every array is null and the count is 0. That case is harmless only because a loop to 0 never runs.

The fix I want belongs to this entity, because only the entity knows its arrays are unchecked. I will add an indexed overload next to each existing array getter: `getStrorageIndex(int)`, `getStorageStatus(int)`, `getStorageType(int)`, `getStorageUnit(int)`, `getStoragePosition(int)`, `getStorageMediumType(int)`, `getStorageLastSize(int)` and `getStorageTotalSize(int)`. Each one returns the element if the array is present and the index is inside it, and a fallback otherwise. Two private static helpers named `valueAt` do the actual check, one for `int[]` and one for `double[]`, so the condition is written only twice.

For the int fallback I will add a public constant, `STORAGE_VALUE_UNAVAILABLE`, set to -1. Disk numbers, statuses, types, units, positions and medium types are probably all non-negative codes. The Kotlin caller compares status against 5 and 6, type against 0 and 2, and position against 0, and -1 matches none of them. A missing entry therefore falls through those branches instead of being mistaken for a real disk state. For the two size arrays -1 would look like a plausible number in arithmetic, so the double overloads return `Double.NaN`. NaN cannot be confused with a real capacity and spreads visibly through any sum or ratio.

I considered one alternative: a single "consistent count", the minimum of `strorageCount` and every array length. The trouble is that the arrays are not equally essential. A device that never sends `STORAGEPOSITION` or `STORAGEMEDIUM` would get a consistent count of 0, and its disks would vanish even though type and status are fine. Per-field lookups let a reader use whatever the device actually sent. For the same reason the indexed accessors check only their own array's bounds and ignore `strorageCount`. The count is sent independently, the getter's comment already says it is not derived from any array, and tying the lookups to it would reintroduce the coupling the header warns about.

Nothing existing changes. The array getters still return the internal arrays, the Kotlin code that indexes them still compiles and behaves exactly as today, and `toString` is untouched. Overloading a getter with an `int` parameter does not disturb Kotlin's property syntax: `storage.storageType` still resolves to the no-argument getter. Gson reads fields, not methods. The new constant is static, so Gson skips it and so does Java serialization. The `serialVersionUID` stays at 1L and the serialized form is the same.

Two examples with concrete values. A report with `STORAGECOUNT` 2, `STORAGETYPE` [0] and `STORAGESTATUS` [5, 6]: today `storageType[1]` throws. With the new lines, `getStorageType(1)` returns -1 and `getStorageStatus(1)` returns 6. A report that omits `STORAGELASTSIZE`: today `getStorageLastSize()[0]` throws a null pointer. With the new lines, `getStorageLastSize(0)` returns NaN. A negative index, say `getStorageUnit(-1)`, also returns -1 instead of throwing, because the helper checks `index < 0` as well as `index >= values.length`.

The header comment has to change with this. The sentence telling readers to check bounds themselves is still true for anyone indexing the raw arrays, so I will keep that meaning. I will add that the index-taking accessors do the check and return a fallback. Each new method gets a one-line doc comment naming its fallback, so callers do not need to look up the helper.

I am deliberately not migrating the Kotlin caller here. That is a separate change in another file, and the task is only to offer the safe lookups. Once they exist, that caller can probably swap `storage.storageType[i]` for `storage.getStorageType(i)` with no change in meaning for well-formed reports.

A test should pin down several cases. First, an entity from `new StorageInfoEntity()` returns -1 from every int overload and NaN from both double overloads at index 0. Second, a Gson-parsed report with arrays of different lengths returns real values inside each array's own bounds and the fallback just past them, regardless of `strorageCount`. Third, a negative index gets the fallback. Fourth, size values parse and return exactly, for example 12.5 at index 0. Finally, a test should confirm that the no-argument array getters still return the same array instances.

@@ -2,7 +2,8 @@
  * Carries a per-disk storage report that Gson fills from upper-case keys: a disk count, an error
  * code and cause, and arrays for index, remaining size, total size, status, type, unit, position
  * and medium. Nothing here checks that these arrays share one length or match strorageCount.
- * Readers must therefore check the bounds of each array before using an index.
+ * Readers that index the arrays directly must check the bounds of each array first; the
+ * per-disk accessors taking an index do that check and return a fallback for a missing entry.
  */
 package com.symetia.ibase.entity;
 
@@ -17,6 +18,10 @@
      * before.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the indexed int accessors when the device sent no entry for that disk.
+     */
+    public static final int STORAGE_VALUE_UNAVAILABLE = -1;
     /** 磁盘个数 **/
     @SerializedName("STORAGECOUNT")
     private int strorageCount;
@@ -59,8 +64,18 @@
         return storageMediumType;
     }
 
+    /** Medium type of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStorageMediumType(int index) {
+        return valueAt(storageMediumType, index);
+    }
+
     public int[] getStoragePosition() {
         return storagePosition;
+    }
+
+    /** Position of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStoragePosition(int index) {
+        return valueAt(storagePosition, index);
     }
 
     public String getErrorCause() {
@@ -102,6 +117,50 @@
         return storageUnit;
     }
 
+    /** Number of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStrorageIndex(int index) {
+        return valueAt(strorageIndex, index);
+    }
+
+    /** Status of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStorageStatus(int index) {
+        return valueAt(storageStatus, index);
+    }
+
+    /** Device type of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStorageType(int index) {
+        return valueAt(storageType, index);
+    }
+
+    /** Unit of the disk at index, or STORAGE_VALUE_UNAVAILABLE if there is no entry. */
+    public int getStorageUnit(int index) {
+        return valueAt(storageUnit, index);
+    }
+
+    /** Remaining size of the disk at index, or Double.NaN if there is no entry. */
+    public double getStorageLastSize(int index) {
+        return valueAt(storageLastSize, index);
+    }
+
+    /** Total size of the disk at index, or Double.NaN if there is no entry. */
+    public double getStorageTotalSize(int index) {
+        return valueAt(storageTotalSize, index);
+    }
+
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return STORAGE_VALUE_UNAVAILABLE;
+        }
+        return values[index];
+    }
+
+    private static double valueAt(double[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
     @Override
     public String toString() {
         // Prints every array except storagePosition and storageMediumType; Arrays.toString shows a
